In the Incoming Damage section, entries that count ammo, drones or fits can only have their number changed by typing into the amount field. Their context actions offer no way to step the count, although projected drone groups do. Let these entries go up or down by one from their context actions, undoably and never below one this way. Plain damage-type entries should stay as they are.

An incoming damage row comes in two forms. When info.damageType is set, the row is exact and its field edits a damage value; otherwise the field edits info.amount, a whole count. The only context action such a row can receive is the one from openFit, and only when there is a source fit. An ammo or drone entry therefore passes an empty list, and going from 5 to 6 means typing the number. The projected drone rows already do better: they pass an add-one and a remove-one action, the latter disabled unless info.size is above 1.

I want the counted damage rows to offer that same pair. Copying the two calls would work, but the floor of one and the context menu flag would then live in two places and could drift apart. A small private function that takes the current amount and a setter can build both actions, and each row supplies its own way of storing the new number. For drones the setter is replaceBy with a copied size, so a group of 3 still steps to 4 or 2, and the toggle action still comes first in the list.

On the damage side, a step should be the same kind of change as a typed value: one DamageEffectReplacement from the current info to a copied one. I put that in a local replaceBy, as the drone rows do, and let both the field and the new actions go through it. Undo then treats a step exactly like a typed amount. Building a separate add and remove pair for the step would give the same kind of edit a second form for no gain.

With an ammo entry at amount 5, the present row has no context actions at all; with the change, adding one stores 6 and removing one stores 4. At amount 1, adding stores 2 and removing is disabled, since 1 > 1 is false. An entry backed by a fit keeps its open action first and gains the pair after it. An exact entry at 250.0 gets no stepping actions, because a step of one item means nothing for a damage value, and its field keeps writing the damage as a Double. Typed counts are still truncated with toInt, and the floor applies only to the remove action, so the field accepts whatever it accepts today.

A test should pin down that counted entries get the pair and exact ones do not, that removal is disabled at 1 and enabled at 2, and that undoing a step restores the earlier amount. It should also check that a fit entry still offers its open action, and that drone groups step as before. One thing still to check is how the add and remove shortcuts behave while the amount field has focus; drone rows probably settle that already, as they combine the same field with the same actions.

@@ -136,15 +136,20 @@
             // edit an item count.
             val exact = info.damageType != null
             val source = (effect as? DamageEffect.Fit)?.source
+            // A new value replaces the whole info as one undoable replacement.
+            val replaceBy = { changed: DamageEffectInfo -> performAndAppend(DamageEffectReplacement(fit, info, changed)) }
+            // Only entries with an item count can be stepped by one; a damage value is not a
+            // number of items.
+            val countActions: List<SlotContextAction> =
+                if (exact) emptyList() else amountActions(info.amount) { replaceBy(info.copy(amount = it)) }
             // The name comes from the damage type, then the item type, then the fit to load; the
             // last one is asserted to be non-null.
             RemoteEffectRow(info.itemType ?: source?.ship?.type, name(info.damageType ?: info.itemType ?: info.fitHandleToLoad!!),
                 effect.enabled, { setEnabled(fit.remoteEffects.incomingDamage[index], it) }, { info.removeFrom(this, fit) },
-                { info.addTo(this, fit, source) }, source?.let(openFit) ?: emptyList()) {
+                { info.addTo(this, fit, source) }, source?.let(openFit).orEmpty() + countActions) {
                 RemoteAmountField(if (exact) info.damage else info.amount.toDouble()) {
-                    // A new value replaces the whole info as one undoable replacement. Non-exact
-                    // amounts are truncated to Int.
-                    performAndAppend(DamageEffectReplacement(fit, info, if (exact) info.copy(damage = it) else info.copy(amount = it.toInt())))
+                    // Non-exact amounts are truncated to Int.
+                    replaceBy(if (exact) info.copy(damage = it) else info.copy(amount = it.toInt()))
                 }
             }
         }
@@ -213,19 +218,23 @@
         // undoable step.
         val replaceBy: (RemoteDroneEffectInfo?) -> Unit = { performAndAppend(DroneEffectReplacement(fit, info, it)) }
         val toggleActive = { replaceBy(info.copy(isActive = !info.isActive)) }
-        // Drives the add-one and remove-one actions. Removing is disabled at size 1, so the
-        // context menu never takes the group below one drone.
-        val addAmount = { amount: Int -> replaceBy(info.copy(size = info.size + amount)) }
         fun effectAt() = fit.remoteEffects.allDrone[index]
         RemoteEffectRow(info.droneType, info.droneType.name, effect.enabled, { setEnabled(effectAt(), it) }, { removeDroneEffect(fit, effectAt()) },
-            { setActive(addDroneEffect(fit, info.droneType, info.size, index).droneGroup, info.isActive) }, listOf(
-                SlotContextAction.togglePrimaryState(toggleActive),
-                SlotContextAction.addOneItem(addAmount = addAmount),
-                SlotContextAction.removeOneItem(addAmount = addAmount, enabled = info.size > 1, showInContextMenu = true),
-            )) {
+            { setActive(addDroneEffect(fit, info.droneType, info.size, index).droneGroup, info.isActive) },
+            listOf(SlotContextAction.togglePrimaryState(toggleActive)) + amountActions(info.size) { replaceBy(info.copy(size = it)) }) {
             Icons.ItemEnabledState(info.isActive, Modifier.onMousePress { toggleActive() })
             // Typed amounts are truncated to Int.
             RemoteAmountField(info.size.toDouble()) { replaceBy(info.copy(size = it.toInt())) }
         }
     }
 }
+
+/** The add-one and remove-one actions of a row that has [amount] items; [setAmount] is given the new amount. */
+private fun amountActions(amount: Int, setAmount: (Int) -> Unit): List<SlotContextAction> {
+    val addAmount = { added: Int -> setAmount(amount + added) }
+    return listOf(
+        SlotContextAction.addOneItem(addAmount = addAmount),
+        // Removing is disabled at one item, so the context menu never takes a row below that.
+        SlotContextAction.removeOneItem(addAmount = addAmount, enabled = amount > 1, showInContextMenu = true),
+    )
+}
